When an existing asset record fails to load, the screen shows a short message and then stays blank. The only way forward is to leave and open the record again. Let the user ask for the record again from the same screen, in both the editable and the read-only mode. Once the record arrives, the screen must behave as it does after a normal first load.

For any TYPE other than "0" the screen depends on one call to getData, made while it is being set up. When that request fails, the default branch of the handler shows the submitdata_error text, the loading indicator is hidden, and nothing else happens. No control on the screen leads back to getData, so a brief network drop leaves an empty form. The user has to go back to the asset list screen, which opens this one, and pick the record again.

The title bar already has a suitable place for the action. titlebarTextRight is given the text "提交" and a click listener during setup, and in the loading modes it probably stays hidden until a record is there to submit. I can lend it to a "重试" action while there is no record. A dialog is the obvious alternative, but an answer can arrive while the screen is closing, and showing a dialog at that moment can crash. Changing a text view then is harmless. Retrying automatically is no better, because it would repeat requests that the server has refused for a good reason.

Since the same view now has two roles, its submit setup moves into a method of its own, which both the initial setup and the retry tap use. The tap hides the view, restores the submit role and calls getData, in that order. Hiding it prevents a second tap from starting a parallel request. Restoring the role before the request means the success path needs no knowledge of retries: an editable record should show "提交" again when it makes the view visible, and a read-only record should leave it hidden. I still have to check that the read-only path never touches that visibility.

The handler has several ways to fail, and I want all of them covered without repeating the call in each. A test for mBean being null after the switch does that, since mBean is probably assigned only from a successful answer. Take TYPE "1" with a request that fails: today the message appears and the title bar offers nothing, whereas with the new check "重试" appears beside the title. If the second request succeeds, mBean is set, the check is false and the text reads "提交". If it fails again, "重试" simply comes back, as often as needed. With TYPE "0" the setup takes its own branch, so "重试" has no way to appear in an empty new form.

A test should send the handler a failing message code and expect a visible "重试", then tap it and expect the view hidden and one new request. It should then deliver a good record and check both modes: "1" ends with a visible "提交" that submits, and a read-only type such as "2" ends with no title bar action. A failure followed by another failure deserves a case too, because the view changes role each time.

@@ -82,13 +82,7 @@
         // it.
         type = getIntent().getStringExtra("TYPE");
         setTextView(getIntent().getStringExtra("TITLE"));
-        titlebarTextRight.setText("提交");
-        titlebarTextRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNoNull();
-            }
-        });
+        bindSubmitAction();
         if ("0".equals(type)) {
             mPictrueUtils = new PictrueUtils(mContext, zctp_rv, pictrueOnListener);
             // The grid gets the screen width less a 24dp margin and starts with an empty picture
@@ -102,6 +96,37 @@
             // Modes other than "0" build their picture grids in initData after the record arrives.
             getData();
         }
+    }
+
+    /**
+     * Makes the title bar text submit the form. Its visibility is left to the caller.
+     */
+    private void bindSubmitAction() {
+        titlebarTextRight.setText("提交");
+        titlebarTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNoNull();
+            }
+        });
+    }
+
+    /**
+     * Shows the title bar text as a retry action while there is no record to display.
+     */
+    private void bindRetryAction() {
+        titlebarTextRight.setText("重试");
+        titlebarTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again and back in its submit role before the request starts, so a
+                // successful load finds it as a first load would.
+                titlebarTextRight.setVisibility(View.GONE);
+                bindSubmitAction();
+                getData();
+            }
+        });
+        titlebarTextRight.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -280,6 +305,10 @@
             }
             // Runs after every branch so the loading indicator started in getData never stays up.
             hideLoading();
+            // Without a record the screen is empty, whichever branch reported the failure.
+            if (mBean == null) {
+                bindRetryAction();
+            }
         }
     };
 
